The weather tile can only ever show the snapshot it was built with. When newer weather arrives for a tile already on screen, the only way to show it is to build another tile and swap it in. It should be possible to hand an existing tile a newer snapshot. A tile on screen should change at once, all of it together, including the page behind the forecast button. A tile off screen should show the newer data when it next appears. A snapshot without any forecast day still fails, but must leave what is displayed untouched. Existing construction must keep working.

The tile holds its snapshot in a final field named weather, and everything it shows is derived from that field inside onAttachedToWindow. That method does three jobs in one body: it pulls the parts out of the snapshot, writes them into the views, and installs the click listener on the forecast button. Since nothing can replace the field and nothing but an attach runs the body, the displayed weather is fixed for the lifetime of the object. Detaching and attaching again only repeats the same values.

For a weather display that is a real limit, because the data goes out of date while the tile stays up. Suppose a tile is built from a snapshot whose temperature is 72.8. The cast gives 72, so weatherHelper.temperature is asked to format 72. If a later snapshot says 68.4, today there is no way to tell this tile, and it keeps showing 72 even after another attach. With the change, passing the later snapshot while the tile is attached formats 68 straight away, with the conditions text, high, low, icon and place taken from the same snapshot.

I want one public method, updateWeather, that accepts the newer snapshot, and one private method, showWeather, that writes a snapshot into the views. Both the attach path and the update path go through showWeather, so a value can't be refreshed on one path and forgotten on the other. The alternative of having callers invoke onAttachedToWindow again after swapping the field would be shorter, but it runs the superclass's attach work a second time for a view that never left the window, and I don't want to depend on that being harmless.

What to do when the tile is not attached needs a decision. Today the views are only written after super.onAttachedToWindow has returned, and I keep that guarantee instead of assuming the annotated views are usable earlier. So updateWeather writes to the views only when getWindowToken returns something other than null, and otherwise just stores the snapshot. The next attach reads the field and shows it. The window token is enough for this; a separate attached flag would need a detach override to stay correct, and the newer isAttachedToWindow call would tie the tile to a minimum platform level I would have to check first.

The forecast button is the easiest part to get wrong. The listener currently captures the local variable forecast, read during the attach. If I refreshed the text and left that alone, a tile showing the new snapshot would open the page belonging to the old one. I make the listener read weather.getForecast() when the click happens, so it follows the field. It then needs installing only once per attach, and an update doesn't replace a listener in the middle of a tap. The analytics event still fires before the page is launched.

Failure matters more now than before. The present code sets the city, the conditions text and the temperature first, and only then calls days.get(0). With an empty list that call throws after three views have already changed. On a first attach that hardly matters, but on a live tile it would leave the new city beside the old high and low. I therefore read today's entry and the temperature unit before any view is touched. An empty list still throws the same kind of exception from the same call; it just throws while the old display is whole.

The order inside updateWeather follows from that. It shows the new snapshot first and stores it only afterwards. If showing fails on an empty day list, the field still refers to the earlier snapshot, so the button and the next attach agree with what is on screen. A detached tile has no such check at the time of the update: it stores whatever it is given, and an empty day list then fails at the next attach, as it would for a snapshot given at construction. I think that is acceptable, and validating early would add a second rule about what a snapshot must contain.

I split the writing along the lines of the data. One helper takes the current conditions and fills the text, the temperature and the icon; another takes today's entry and fills the high and the low. The icon belongs with the first, since its code comes from currentConditions and not from the forecast, and at present it sits after the high and low where that is easy to misread. Moving it changes the order of the setter calls but not the values they receive.

I leave the truncating cast alone. Showing 72 for 72.8 is arguably a separate question, but it is documented in the code as deliberate behaviour, and changing displayed numbers for existing tiles is not part of making them refreshable. The same goes for the city and state format and for the helper calls, which get the same arguments as before for the same snapshot.

Construction doesn't change. WeatherTileProvider creates the tile with a context, a weather, the analytics, the helper and the timer, and that call keeps compiling and behaving as it does now. The field has to lose its final modifier, and I add a comment there saying why. Since the field is plain and the views are touched directly, the new method must be called on the main thread, so its documentation says so. Whoever fetches weather probably works in the background and would have to hand the result over first.

The class comment also needs mending, because it says the snapshot is the one given at construction. The comment in the listener, which says the forecast is the one read during the attach, becomes false as well and is rewritten.

Tests should pin down four things. An attached tile given a second snapshot shows every value from it, and a click then launches the second snapshot's page. A detached tile given a second snapshot shows it on the next attach. An attached tile given a snapshot with no days throws, keeps all its old texts, and still opens the old page. And a tile that is never updated formats 72 for a temperature of 72.8, just as it does at present.

@@ -1,6 +1,7 @@
 /*
- * A tile that shows the current weather for one place from a Weather snapshot given at
- * construction. The superclass inflates the weather_tile layout, and its views are bound to the
+ * A tile that shows the current weather for one place from a Weather snapshot. The first snapshot
+ * is given at construction, and updateWeather replaces it with a newer one, at once if the tile is
+ * on screen. The superclass inflates the weather_tile layout, and its views are bound to the
  * annotated fields. Each time the tile is attached to a window, it fills in city and state, the
  * conditions text, the current temperature, today's high and low and a large icon, formatting them
  * through WeatherHelper. The forecast button logs an analytics event and opens the forecast page,
@@ -29,7 +30,11 @@
 
 public class AccuweatherTile extends TileView {
 
-    private final Weather weather;
+    /**
+     * The snapshot on display, or the one to display at the next attach. Not final, because
+     * updateWeather replaces it.
+     */
+    private Weather weather;
     private final Analytics analytics;
     private final WeatherHelper weatherHelper;
     private final ElapsedTimer elapsedTimer;
@@ -76,6 +81,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showWeather(weather);
+
+        // A new listener is set on every attach and replaces the one from the previous attach.
+        mViewForecastButton.setOnClickListener(new TimedClickListener(elapsedTimer) {
+            @Override
+            public void clicked(final View v) {
+                analytics.event(WeatherEvent.WEATHER_EXTENDED);
+                // Read at the time of the click, so the page belongs to the snapshot on display
+                // even after an update.
+                IntentLauncher.launchActionView(getContext(), getUrl(weather.getForecast()));
+            }
+        });
+    }
+
+    /**
+     * Replace the snapshot this tile shows. An attached tile changes at once; a detached one shows
+     * the new snapshot when it is next attached. Must be called on the main thread.
+     *
+     * @param weather the newer snapshot, whose forecast must hold at least one day
+     */
+    public void updateWeather(final Weather weather) {
+        // Without a window the views are left alone, since the next attach fills them in.
+        if (getWindowToken() != null) {
+            showWeather(weather);
+        }
+        // Stored last, so a snapshot that cannot be shown does not replace the one on display.
+        this.weather = weather;
+    }
+
+    /**
+     * Fill in every view from the given snapshot.
+     */
+    private void showWeather(final Weather weather) {
         final Weather.Units units = weather.getUnits();
         final Weather.Local local = weather.getLocal();
         final Weather.CurrentConditions currentConditions = weather.getCurrentConditions();
@@ -83,32 +121,38 @@
         // The list must hold at least one day, because its first entry is read below; an empty
         // list throws.
         final List<Weather.Day> days = forecast.getDays();
+        // Read before any view is touched, so an empty list leaves the old display whole.
+        final Weather.TimeOfDay today = days.get(0).getDaytime();
+        final String unit = units.getTemp();
 
         mCityStateView.setText(String.format(CITY_STATE_FORMAT, local.getCity(), local.getState()));
 
+        showCurrentConditions(currentConditions, unit);
+        showToday(today, unit);
+    }
+
+    /**
+     * Fill in the conditions text, the current temperature and the large icon.
+     */
+    private void showCurrentConditions(final Weather.CurrentConditions currentConditions,
+            final String unit) {
         mCurrentConditionsView.setText(currentConditions.getWeatherText());
 
         // The cast drops any fraction instead of rounding, so 72.8 shows as 72 and -3.7 as -3.
         final int tmp = (int) currentConditions.getTemperature();
-        final String unit = units.getTemp();
         mCurrentTemperatureView.setText(weatherHelper.temperature(tmp, unit));
 
-        final Weather.TimeOfDay today = days.get(0).getDaytime();
-        mTodayHighView.setText(weatherHelper.getHighTemperature(today, unit));
-        mTodayLowView.setText(weatherHelper.getLowTemperature(today, unit));
         final int accuWeatherIcon = currentConditions.getWeatherIcon();
         // The icon follows the current conditions code, not today's forecast.
         mTodayIconView.setImageDrawable(weatherHelper.getWeatherIcon(accuWeatherIcon, WeatherHelper.IconSize.LARGE));
+    }
 
-        // A new listener is set on every attach and replaces the one from the previous attach.
-        mViewForecastButton.setOnClickListener(new TimedClickListener(elapsedTimer) {
-            @Override
-            public void clicked(final View v) {
-                analytics.event(WeatherEvent.WEATHER_EXTENDED);
-                // The forecast used here is the one read during this attach.
-                IntentLauncher.launchActionView(getContext(), getUrl(forecast));
-            }
-        });
+    /**
+     * Fill in today's high and low.
+     */
+    private void showToday(final Weather.TimeOfDay today, final String unit) {
+        mTodayHighView.setText(weatherHelper.getHighTemperature(today, unit));
+        mTodayLowView.setText(weatherHelper.getLowTemperature(today, unit));
     }
 
     /**
